The detail table's row binding does far more work than it needs to and is fragile. Every time a row scrolls into view, its seventeen cells and its scrolling part are looked up again, the black text colour is reapplied, and each column is set by a separate hand-written line. A brand-new adapter is attached on every load, and the inflater it needs only exists once setData has run. I want the row binding reworked so rows are built once and only refilled on reuse, with the rows looking and scrolling exactly as they do today.

Right now getView in DataAdapter handles a recycled row almost as if it were new. It only skips the inflation. After that it always calls findViewById seventeen times, for item1 through item17. It sets black text on the first five cells, writes the seventeen texts from seventeen separate lines, casts the row to a ViewGroup, and fetches child 1 as the horizontally scrolling part. Only then does it line that part up with mListView.getHeadScrollX(). A table this wide, scrolled by a thumb, repeats those lookups for every row that comes into view, even though the result is the same each time for a given row view.

The column mapping is also buried in that block. The name goes into item1, and the keys "1", "5", "9", "14", "19", "24", "30", "33", "38", "46", "76", "84", "91", "93", "98" and "912345678" go into item2 to item17 in that order. Each pairing lives on its own line, next to the matching findViewById line. Keeping the ids and the keys as two ordered tables, with the same index meaning the same column, makes the binding a loop. It also puts the whole column layout where one glance shows it. I keep the key strings exactly as they are, because they are what the server's rows carry.

The second weakness is how the adapter is wired. setData clears listData, fills it, calls mListView.setAdapter(new DataAdapter(listData)), and only after that assigns mInflater. The field comment admits getView relies on mInflater being set before the list first lays out its rows. That holds today only because setAdapter requests a layout instead of running one at once, which is an ordering accident rather than a guarantee. Creating the inflater in onCreate, before any adapter exists, removes that dependency.

Then there is the fresh adapter on every successful parse. listData is already a single list that is reused for every load, and each new adapter is handed that same instance. So one adapter, attached once in onCreate right after mListHead is set, with notifyDataSetChanged after each load, is the more natural fit. It also closes a gap in the invalid-response branch. setData clears listData before checking the JSON, so if an adapter were already attached, its backing list would shrink without the list being told. Notifying after the if/else covers both branches: a bad response then shows an empty table instead of leaving the list with a stale count.

For the per-row caching, I use the usual holder kept in the row view's tag. When convertView is null, I inflate tj_mrhz_list_item, build the holder and store it with setTag. Otherwise I read it back with getTag. The holder keeps an array of seventeen TextViews and the scrolling child. The seventeen lookups, the text colour and the getChildAt(1) cast run exactly once per row view, in a small createHolder method on the adapter.

The black text colour moves into createHolder. It is constant for the first five columns and nothing else in the file changes a cell's colour, so setting it once when the view is built looks the same as setting it on every bind. The rule "only the first five columns are black" becomes a named count next to the two tables instead of five separate calls.

The holder type and the two tables have to be static members of the activity, not of DataAdapter. DataAdapter is an inner, non-static class, so it cannot declare static nested classes or non-constant static fields under the Java level this code targets. The holder's array is sized from ITEM_IDS.length, so adding a column means extending both tables at the same index and nothing else.

I drop the line that first paints the row white. Its own comment says it is replaced below by the alternating colour, and the alternating block always sets a colour, so it has no visible effect. The alternating block itself stays untouched: odd positions get argb 250/255/255/255 and even positions argb 250/247/247/247. Position 0 is grey and position 1 is white, exactly as before.

The scroll alignment keeps its logic but uses the cached child. It reads mListView.getHeadScrollX() once into head and compares it with holder.scrollPart.getScrollX(). If they differ, it calls scrollTo(head, 0). The old code read the header offset a second time inside the if. Both reads happen on the UI thread back to back, so they give the same value, and using head twice changes nothing.

Take a response with two rows as an example, where the first row has name "A" and value "3" under key "1". Today the first getView for position 0 inflates a row, performs seventeen lookups, sets item1 to "A" and item2 to "3", and paints the row grey. With the new lines, position 0 inflates a row, createHolder performs the same seventeen lookups once and tags the row, the loop sets the same texts, and the row is painted the same grey. The visible result is identical.

Now take a load of thirty rows on a screen that shows ten. While scrolling, the old code runs seventeen findViewById calls and a getChildAt for each of the other twenty rows as they appear. The new code runs none for them, because the recycled row views already carry their holders. Only the setText loop, the scroll check and the background colour run.

A few edge cases need care. A row whose map lacks a key still gets map.get returning null, and setText(null) behaves exactly as before. Before the first response the adapter is attached with an empty listData, so getCount is 0 and getView is never called; mListHead is set just before, so nothing in the list can reach getHeadScrollX without a header. On a failed request setData is not called at all, so the adapter keeps whatever it had, which on the first load is nothing, as today. The holder cast in the else branch is safe because this adapter only ever receives row views that it inflated and tagged itself.

Some things stay as they are: getItem and getItemId, the DataAdapter constructor, the double call to jpu.getData in setData, and everything about the request and its parameters. The comments on mInflater, on listData and at the old adapter line in setData describe the old wiring, so each is reworded to match. The other activity that launches this screen does so through the same intent extras, and nothing here touches them.

To test this, I would bind a list of a few rows and check that each cell shows the value under its key in the old order, from "name" through "912345678". I would check that the first five cells are black and that rows alternate grey and white starting with grey. After scrolling the header and then the list, recycled rows should line up with the header's scroll offset. A second test would feed an invalid response after a valid one and confirm that the table empties instead of keeping stale rows or throwing on the next layout.

@@ -59,10 +59,14 @@
 	@ViewInject(R.id.titleText) private TextView titleText;  			//标题
 	@ViewInject(android.R.id.list) private HVListView mListView;  //列表
 	/**
-	 * Assigned in setData, not onCreate; getView relies on it, so it must be set before the list
-	 * first lays out its rows.
+	 * Created in onCreate before the adapter is attached, so getView can always inflate rows.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * The one adapter of the list, attached in onCreate and told about each load.
+	 */
+	private DataAdapter mAdapter;
 	
 	/**
 	 *  上下文
@@ -96,6 +100,11 @@
 		// Gives the list its header row, so getHeadScrollX can report how far the header has
 		// scrolled for getView to match.
 		mListView.mListHead=(LinearLayout) findViewById(R.id.head);
+		// The inflater and the adapter are created once here; every load only refills listData
+		// and notifies the adapter.
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAdapter = new DataAdapter(listData);
+		mListView.setAdapter(mAdapter);
 		
 		Intent intent = this.getIntent();
 		// The launching intent must carry extras, because bl is read without a null check.
@@ -151,7 +160,7 @@
 	}
 	
 	/**
-	 * Single list reused for every load; each new adapter gets this same instance.
+	 * Single list reused for every load; the one adapter reads this same instance.
 	 */
 	private ArrayList<HashMap<String, String>> listData=new ArrayList<HashMap<String, String>>();
 
@@ -171,13 +180,45 @@
 				// Calls getData a second time; the rows come from that second call, not from dLst.
 				listData.addAll(jpu.getData());
 			}
-			// A fresh adapter is attached on each successful parse rather than notifying the old
-			// one.
-			mListView.setAdapter(new DataAdapter(listData));
-			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-		}
-	}
-	
+		}
+		// The adapter is notified in both branches, so a cleared list after an invalid response
+		// shows as an empty table instead of stale rows.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Row view ids, in column order; item1 is the name column.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+		R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10,
+		R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15,
+		R.id.item16, R.id.item17
+	};
+
+	/**
+	 * Row map keys, one per entry of ITEM_IDS at the same index.
+	 */
+	private static final String[] ITEM_KEYS = {
+		"name", "1", "5", "9", "14",
+		"19", "24", "30", "33", "38",
+		"46", "76", "84", "91", "93",
+		"98", "912345678"
+	};
+
+	/**
+	 * Only this many leading columns get black text; the rest keep the layout's own colour.
+	 */
+	private static final int BLACK_ITEM_COUNT = 5;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final TextView[] items = new TextView[ITEM_IDS.length];
+		View scrollPart;
+	}
+
 	private class DataAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, String>> lists;
 		public DataAdapter(ArrayList<HashMap<String, String>> lists) {
@@ -204,74 +245,29 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			HashMap<String, String> map=lists.get(position);
-			// Reuses a recycled row view when one is passed in; otherwise inflates a new row.
+			ViewHolder holder;
+			// Reuses a recycled row view together with the views cached on it; otherwise inflates
+			// a new row and caches its views once.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.tj_mrhz_list_item, null);
-				}
-			// This white background is replaced below by the alternating row colour.
-			convertView.setBackgroundColor(Color.WHITE);
-		            TextView item1=(TextView)convertView.findViewById(R.id.item1);
-		            TextView item2=(TextView)convertView.findViewById(R.id.item2);
-		            TextView item3=(TextView)convertView.findViewById(R.id.item3);
-		            TextView item4=(TextView)convertView.findViewById(R.id.item4);
-		            TextView item5=(TextView)convertView.findViewById(R.id.item5);
-		            
-		            TextView item6=(TextView)convertView.findViewById(R.id.item6); 
-		            TextView item7=(TextView)convertView.findViewById(R.id.item7);
-		            TextView item8=(TextView)convertView.findViewById(R.id.item8);
-		            TextView item9=(TextView)convertView.findViewById(R.id.item9);
-		            TextView item10=(TextView)convertView.findViewById(R.id.item10);
-		            
-		            TextView item11=(TextView)convertView.findViewById(R.id.item11);
-		            TextView item12=(TextView)convertView.findViewById(R.id.item12);
-		            TextView item13=(TextView)convertView.findViewById(R.id.item13);
-		            TextView item14=(TextView)convertView.findViewById(R.id.item14);
-		            TextView item15=(TextView)convertView.findViewById(R.id.item15);
-		            
-		            TextView item16=(TextView)convertView.findViewById(R.id.item16);
-		            TextView item17=(TextView)convertView.findViewById(R.id.item17);
-					
-					// Only the first five columns get black text; the rest keep the layout's own
-					// colour.
-					item1.setTextColor(Color.BLACK);
-					item2.setTextColor(Color.BLACK);
-					item3.setTextColor(Color.BLACK);
-					item4.setTextColor(Color.BLACK);
-					item5.setTextColor(Color.BLACK);
-			               		        
-			        // Column 1 shows the name; the others are filled from fixed string keys of the
-			        // row map.
-			        item1.setText(map.get("name")); 
-			        item2.setText(map.get("1"));
-			        item3.setText(map.get("5")); 
-			        item4.setText(map.get("9"));
-			        item5.setText(map.get("14"));
-			        
-			        item6.setText(map.get("19")); 
-			        item7.setText(map.get("24"));
-			        item8.setText(map.get("30")); 
-			        item9.setText(map.get("33"));
-			        item10.setText(map.get("38"));
-			        
-			        item11.setText(map.get("46")); 
-			        item12.setText(map.get("76"));
-			        item13.setText(map.get("84")); 
-			        item14.setText(map.get("91"));
-			        item15.setText(map.get("93"));
-			        
-			        item16.setText(map.get("98")); 
-			        item17.setText(map.get("912345678"));
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Column 1 shows the name; the others are filled from the fixed string keys in
+			// ITEM_KEYS, in column order.
+			for (int i = 0; i < ITEM_KEYS.length; i++) {
+				holder.items[i].setText(map.get(ITEM_KEYS[i]));
+			}
 
 				// 行内可横向滚动部分与表头保持同一滚动位置
-				ViewGroup vg = (ViewGroup) convertView;		
-				// Assumes the row layout's second child is the horizontally scrolling part.
-				View child = vg.getChildAt(1);
 				int head = mListView.getHeadScrollX();
 				// Scrolls only when the offsets differ, so a recycled row scrolled earlier lines
 				// up with the header again.
-				if (child.getScrollX() != head) {
-					child.scrollTo(mListView.getHeadScrollX(), 0);
-					}
+				if (holder.scrollPart.getScrollX() != head) {
+					holder.scrollPart.scrollTo(head, 0);
+				}
 		        // Alternating shading: position 0 gets 247/247/247 grey and position 1 gets white,
 		        // both at alpha 250.
 		        if(position % 2 !=0){
@@ -280,6 +276,22 @@
 		        	convertView.setBackgroundColor(Color.argb(250, 247, 247, 247));
 				}
 			return convertView;
+		}
+
+		/**
+		 * Looks up the views of a freshly inflated row once and applies the fixed text colour.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				holder.items[i] = (TextView) row.findViewById(ITEM_IDS[i]);
+				if (i < BLACK_ITEM_COUNT) {
+					holder.items[i].setTextColor(Color.BLACK);
+				}
+			}
+			// Assumes the row layout's second child is the horizontally scrolling part.
+			holder.scrollPart = ((ViewGroup) row).getChildAt(1);
+			return holder;
 		}
 	}
 
